The loading dialog in BaseActivity does not survive a trip to the background. If the user leaves a screen while a request is running and then comes back, the dialog is gone although the work is unfinished, so the screen looks idle and invites a second submit. A showLoading call that arrives while the activity is stopped also opens the dialog off screen. The dialog should stay closed while the activity is stopped and reappear on return if loading is still in progress. It must not reappear if hideLoading was called meanwhile, or if it was already closed before leaving.

The dialog is held in loading, which showLoading creates on first use and hideLoading dismisses. onStop also dismisses it, so that it is not left showing while the activity is stopped. That part is sensible, but onStop treats leaving the screen as if the work had ended. It keeps no record that the dialog was showing, and onStart only calls super.onStart(). Once the activity has been stopped, nothing in the base class brings the dialog back.

The opposite order has a gap too. showLoading returns early only when the activity is finishing or destroyed. A stopped activity is neither, so a call that arrives after onStop goes on to the dialog, which is the state the comment in onStop says it wants to prevent. Both problems have the same cause: the dialog's own showing state is the only record of whether loading is in progress, and the class has to close the dialog for a reason unrelated to the work.

I therefore keep two private booleans next to loading. loadingSuspended is true from onStop until the next onStart, and loadingPending says whether onStart has to show the dialog. onStop sets loadingPending from loading?.isShowing, showLoading sets it when it is called while suspended, and hideLoading clears it. onStart lifts the suspension and calls showLoading if loadingPending is still true.

Take a screen that calls showLoading, goes to the background and returns before hideLoading is called. Under the present lines, onStop finds isShowing true and dismisses the dialog, and after onStart it stays closed. Under the new lines, onStop stores true in loadingPending before dismissing, and onStart resets the flag to false and shows the dialog again. If hideLoading is called while the screen is in the background, loadingPending is already false when onStart reads it, and the dialog stays closed.

Dropping the dismissal from onStop would be a shorter way to keep the dialog, but it would undo what that method deliberately does. A single flag set in showLoading and cleared in hideLoading would also be shorter. However, if the dialog can be cancelled with the back button, that flag would remain true and the dialog would return after the user had closed it. Reading isShowing in onStop avoids this, because a dialog that was closed earlier gives false.

The order inside onStart matters. BaseFragment forwards its results to baseActivity.handleResult, and fragments are probably started during super.onStart(), so a waiting result may reach hideLoading or showLoading at that point. Since loadingSuspended is still true then, such a call only changes loadingPending, and the decision is made after super.onStart() returns. In hideLoading, the flag has to be cleared before the isFinishing and isDestroyed check, so that the early return cannot skip it.

Callers will notice one difference. A screen that calls showLoading, opens another screen and never calls hideLoading gets its dialog closed by onStop today, but would see it again on return. Such a screen relies on a side effect, and it is still worth checking whether any subclass does this. The flags live in the activity instance, so a recreated activity starts with both false, and it depends, as now, on its own code to call showLoading again. The comment on loading says that the dialog is dismissed in onStop, so it needs to mention onStart as well.

Tests should drive an activity through stop and start and look at the dialog each time. A dialog showing before the stop must be closed while stopped and showing after the start. With hideLoading called in between, it must stay closed. With showLoading called only while stopped, it must not open until the start. A dialog dismissed before the stop must not come back, and a second stop and start after hideLoading must leave it closed.

@@ -35,9 +35,20 @@
      */
     var isNightMode = false
     /**
-     * Created by the first showLoading call, reused afterwards, and dismissed in onStop.
+     * Created by the first showLoading call, reused afterwards, dismissed in onStop, and shown
+     * again in onStart when loading is still in progress.
      */
     private var loading: Dialog? = null
+    /**
+     * True from onStop until the next onStart. Meanwhile showLoading does not open the dialog and
+     * only sets loadingPending.
+     */
+    private var loadingSuspended = false
+    /**
+     * Whether onStart has to show the dialog: it was showing in onStop or was requested after it,
+     * and hideLoading has not been called since.
+     */
+    private var loadingPending = false
     val TAG: String = javaClass.simpleName
 
     override val skeleton: Skeleton = Skeleton()
@@ -79,6 +90,12 @@
             // and prints any other failure.
             if (isFinishing || isDestroyed) return
 
+            // A stopped activity only remembers the request; onStart shows the dialog.
+            if (loadingSuspended) {
+                loadingPending = true
+                return
+            }
+
             if (loading == null) {
                 loading = LoadingDialog(this)
             }
@@ -91,6 +108,8 @@
     }
 
     override fun hideLoading() {
+        // Cleared before the checks below, so a dialog closed in onStop does not come back.
+        loadingPending = false
         try {
             if (isFinishing || isDestroyed) return
             loading?.dismiss()
@@ -101,6 +120,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after super, so a showLoading or hideLoading call made during super.onStart() is
+        // already reflected in loadingPending.
+        loadingSuspended = false
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
     }
 
     override fun onResume() {
@@ -120,9 +146,12 @@
         SimpleLogUtils.d(TAG, "onStop()")
 
         // Dismisses the dialog when the activity leaves the screen, so it is not left showing
-        // while the activity is stopped.
-        if (loading != null && loading!!.isShowing) {
-            loading!!.dismiss()
+        // while the activity is stopped. Remembers whether it was showing, so that onStart can
+        // bring it back.
+        loadingSuspended = true
+        loadingPending = loading?.isShowing == true
+        if (loadingPending) {
+            loading?.dismiss()
         }
     }
 
